Search results in the notes list give no hint of where the search term appears in each note, so matches are hard to spot. The list should be able to show every occurrence of a given term in bold in the note text, ignoring case. With no term set, it should look as it does now.

Today bindNoteViewHolder hands data.text from the cached NoteItem straight to holder.contentView.setText. The adapter has no idea what the user is looking for. The search screen builds its own NoteListAdapter and calls changeCursor with each result cursor, so results look exactly like the main list.

I want a term the adapter knows about, set through a public setter, which is applied only when the text is bound. I do not want to touch the NoteItem or NoteItemCache. The cache is shared and keyed on rows, so a styled copy stored there would leak bold text into the main list. Wrapping data.text in a new SpannableString at bind time keeps any spans it already carries and adds StyleSpan(Typeface.BOLD) over each match. I use bold rather than a colour because the file has no colour resource to point at.

Matching lowercases both strings and walks indexOf from just past each match. I clamp the span end to spannable.length(), because lowercasing a few characters can change the length. An empty or null term is stored as null, so the old setText(data.text) path is taken unchanged. A null data.text also takes that path. The setter calls notifyDataSetChanged so rows already on screen rebind with the new term. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

For example, take content "Buy milk, MILK tea" with the term "milk". Today it shows plain. With the change, characters 4–7 and 10–13 are bold. With the term set to "" the text shows plain, as today. A test should cover three things: several matches and case differences give one span each, no term gives no spans, and a term that never occurs leaves the text plain. No existing caller changes, since the term defaults to null.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,15 @@
      */
     CursorChangeObserver cursorObserver;
     DisplayImageOptions imageOptions;
+    /**
+     * Term shown in bold wherever it occurs in a note's content, ignoring case; null for none.
+     */
+    String highlightText;
+
+    public void setHighlightText(String text) {
+        this.highlightText = (text == null || text.length() == 0) ? null : text;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -114,7 +127,20 @@
             holder.dateView.setText(DateUtils.formatDateTime(this.context, data.time, DateUtils.FORMAT_SHOW_DATE));
             holder.timeView.setText(DateUtils.formatDateTime(this.context, data.time, DateUtils.FORMAT_SHOW_TIME));
             if (data != null) {
-                holder.contentView.setText(data.text);
+                if (this.highlightText == null || data.text == null) {
+                    holder.contentView.setText(data.text);
+                } else {
+                    SpannableString spannable = new SpannableString(data.text);
+                    String lowerText = spannable.toString().toLowerCase();
+                    String lowerKey = this.highlightText.toLowerCase();
+                    int start = lowerText.indexOf(lowerKey);
+                    while (start >= 0 && start < spannable.length()) {
+                        int end = Math.min(start + lowerKey.length(), spannable.length());
+                        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        start = lowerText.indexOf(lowerKey, start + lowerKey.length());
+                    }
+                    holder.contentView.setText(spannable);
+                }
             } else {
                 Logger.w("RecyclerViewAdapter", "Text is null!");
             }
